The plugin's settings panel is laid out and labelled wrongly. The "Use dragon axe spec" toggle should sit directly beneath the axe choice it belongs to. It shares its slot number with the "Fletch" toggle, so the two compete for the same place and the spec option can end up below Fletch. The axe setting's help text is also copied from the side setting and talks about choosing a game side. Please give every setting its own place in the intended order and a correct description. Existing saved settings must keep working.

This interface declares the plugin's settings. The panel orders items by the `position` attribute of each `@ConfigItem`. Most items get a distinct, rising number: eat-at hp is 1, side is 2, axe is 3, then banking, food id, food amount, minimal food and open crates run from 5 to 9. Two items break that pattern. Both `specDaxe` and `fletch` are declared with `position = 4`.

A tie on position leaves the order to whatever secondary rule the panel uses. That is probably the display name or declaration order, not intent. If it is the name, "Fletch" sorts before "Use dragon axe spec". The spec toggle, which is hidden until `axe` is `DRAGON` and is clearly meant to appear under the axe dropdown, would then show up one row lower, after an unrelated option. Either way the layout rests on a tie-break rather than on a number the author chose. That is the bug.

The second defect is in the same area. The `axe` item's description reads "What side to primarily focus on during game". That text is word for word the description of `side` one item above, so it was copied by mistake. Anyone hovering over the axe dropdown gets a tooltip about game sides. The fix is to describe what the setting does: which axe the plugin should use.

To fix the ordering, `specDaxe` keeps position 4, directly after `axe` at 3, and every later item moves down by one. `fletch` becomes 5, `bank` 6, `foodId` 7, `foodAmount` 8, `minimalFood` 9 and `openCrates` 10. I considered giving `fletch` a fractional or out-of-sequence number, or moving `specDaxe` to 3 and pushing `axe` up. Positions are plain ints, so fractions are out. Putting the dependent toggle above the item that unhides it would be backwards. Shifting the tail by one keeps the numbers contiguous and makes the intended order plain to anyone adding a setting later.

What must not change is the stored settings. RuneLite persists values under the group name `squirewintertodt` plus each `keyName`, not under the position. Every key stays exactly as it is, so saved choices keep loading. The same goes for the method names the tasks and overlays call: `bank()`, `fletch()`, `openCrates()`, `foodAmount()` and the rest. Callers read these through the config proxy, and nothing about their return values or defaults changes. The `@Range` limits, the `hidden`/`unhide`/`unhideValue` wiring, and every default stay untouched.

For the banking group, the renumbering keeps the existing relative order. `bank` still comes first, and its three dependent items follow in the same order: food id, amount, minimal food. Open crates stays last. The only visible reorder is that the spec toggle now reliably sits right after the axe dropdown and before Fletch.

As a concrete case, take a user who selects `DRAGON` as the axe. Today the spec toggle appears, but it shares slot 4 with Fletch. Under a name-based tie-break the rows after the axe read Fletch, then Use dragon axe spec, then Enable banking. After the fix the rows read Use dragon axe spec at 4, Fletch at 5, Enable banking at 6. With a non-dragon axe, the spec toggle stays hidden as before, and the visible sequence is eat at, side, axe, fletch, bank, open crates. The only difference is the numbers behind it.

Edge cases are few because nothing computes with these positions. No caller uses them, so no logic depends on the values. Hidden items still take up a position number. That is harmless, since the panel simply skips them while keeping the others in order. The description text is display-only and is never parsed.

A test for this would reflect over the interface's methods. It would collect each `ConfigItem` annotation and assert that all `position` values are distinct. It would also assert that `specDaxe` sorts immediately after `axe`. A second assertion could check that no two items share a description, which would have caught the copied axe tooltip. I'd also pin that the set of `keyName` values is unchanged, to guard the saved-settings compatibility.

The work comes down to the axe description plus one position bump on each of the six items after the spec toggle. All of these serve one purpose: a settings panel whose order and help text match what each option actually does.

@@ -39,7 +39,7 @@
             position = 3,
             keyName = "axe",
             name = "Axe To Use",
-            description = "What side to primarily focus on during game"
+            description = "Which axe the plugin should use to chop roots"
     )
     default AxeType axe() {
         return AxeType.DRAGON;
@@ -59,7 +59,7 @@
     }
 
     @ConfigItem(
-            position = 4,
+            position = 5,
             keyName = "fletch",
             name = "Fletch",
             description = "Should we fletch an inventory for the points?"
@@ -69,7 +69,7 @@
     }
 
     @ConfigItem(
-            position = 5,
+            position = 6,
             keyName = "bank",
             name = "Enable banking",
             description = "This will enable the plugin to bank (will afk in the lobby when out of food otherwise)"
@@ -79,7 +79,7 @@
     }
 
     @ConfigItem(
-            position = 6,
+            position = 7,
             keyName = "foodId",
             name = "Food id to withdraw",
             hidden = true,
@@ -93,7 +93,7 @@
 
     @Range(min = 1, max = 16)
     @ConfigItem(
-            position = 7,
+            position = 8,
             keyName = "foodAmount",
             name = "How many?",
             hidden = true,
@@ -107,7 +107,7 @@
 
     @Range(min = 1, max = 16)
     @ConfigItem(
-            position = 8,
+            position = 9,
             keyName = "minimalFood",
             name = "Minimal starting food",
             hidden = true,
@@ -120,7 +120,7 @@
     }
 
     @ConfigItem(
-            position = 9,
+            position = 10,
             keyName = "openCrates",
             name = "Open crates",
             description = "Opens crates before banking to save on bank space"
